The four fixed-width integer encoders for the trace frames produce the same kind of output in three different ways: a mask, hand-written shifts, and byte buffers with an explicit order. A reader has to check each one separately to be sure they agree. State the byte order and truncation rule once and have every width follow it. The bytes sent to the trace server must stay exactly the same.

The encoders u8, u16, u32 and u64 all do one job: take the low bytes of a number and write them high byte first. Today u8 masks with 0xff, u16 shifts and masks by hand, and u32 and u64 each allocate a ByteBuffer, set BIG_ENDIAN, put the value and take the array. The results are consistent, but the rule that makes them consistent is written nowhere as a single thing. The truncation is explained on u8 and again on u16, the byte order is explained on u16 and spelled out in code for the other two, and the buffer line appears twice with only the width and type differing.

I want one private helper, bigEndian, that takes a long and a byte count, with the four encoders reduced to naming their width. The alternative the code suggests is to move u8 and u16 onto ByteBuffer as well, with put and putShort. That would look uniform, but it keeps four copies of the allocate-and-order chain and needs narrowing casts that hide the truncation. A short loop over shifts states both the order and the cut in one place, and the two java.nio imports are then no longer needed.

The point that needs care is widening. u8, u16 and u32 take an int, which is sign-extended when passed as a long. That is harmless because only the low bytes are taken: each step shifts right by a multiple of eight and casts to byte, so the extended bits above the requested width never reach the array. The signed shift is fine for the same reason, even for a negative long in u64, where the largest shift is 56 and the cast keeps only the top byte.

Some values show the equivalence. u16(70000) gives {0x11, 0x70} now, since 70000 is 0x11170 and the mask drops the leading 1; in the helper the shifts are 8 and 0, and the casts keep the same two bytes. u8(300) gives 44 both ways. u32(-2) gives 0xff, 0xff, 0xff, 0xfe from the buffer, and the helper produces those bytes from shifts of 24, 16, 8 and 0. The two existing examples for 300 and 70000 are worth keeping, so they move into the helper's comment, where they illustrate one rule instead of two.

The encoder names and parameter types stay, so the code that builds frames from them needs no adjustment, and TraceClient keeps calling the message builders as it does now. A test should pin whole frames through those builders, because the encoders are private: a time sync ping with a timestamp whose eight bytes all differ and a serial above 255, and a log message with a negative channel id and a severity above 65535. Together those cover all four widths, the byte order, sign extension and truncation.

@@ -7,8 +7,6 @@
 package de.evrirel.sdk.utility.trace;
 
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * This class helps to create binary messages for time sync and logging on the trace server
@@ -68,26 +66,32 @@
     }
 
     /**
-     * Only the low 8 bits are kept, so 300 becomes 44.
+     * The low pByteCount bytes of the value are written high byte first and any higher bits are
+     * dropped, so 300 in one byte becomes 44 and 70000 (0x11170) in two becomes {0x11, 0x70}.
      */
-    private static byte[] u8(int pInt) {
-        return new byte[]{(byte) (0xff & pInt)};
+    private static byte[] bigEndian(long pValue, int pByteCount) {
+        byte[] bytes = new byte[pByteCount];
+        for (int i = 0; i < pByteCount; i++) {
+            int shift = 8 * (pByteCount - 1 - i);
+            bytes[i] = (byte) (pValue >> shift);
+        }
+        return bytes;
     }
 
-    /**
-     * The low 16 bits are written high byte first, so 70000 (0x11170) becomes {0x11, 0x70} and the
-     * higher bits are dropped.
-     */
+    private static byte[] u8(int pInt) {
+        return bigEndian(pInt, 1);
+    }
+
     private static byte[] u16(int pInt) {
-        return new byte[]{(byte) (pInt >> 0x8 & 0xff), (byte) (pInt & 0xff)};
+        return bigEndian(pInt, 2);
     }
 
     private static byte[] u32(int pInt) {
-        return ByteBuffer.allocate(4).order(ByteOrder.BIG_ENDIAN).putInt(pInt).array();
+        return bigEndian(pInt, 4);
     }
 
     private static byte[] u64(long pLong) {
-        return ByteBuffer.allocate(8).order(ByteOrder.BIG_ENDIAN).putLong(pLong).array();
+        return bigEndian(pLong, 8);
     }
 
     private static byte[] createUTF8String(String pString) {
